Version strings with a suffix, such as an app version name like "2.3.0-debug" or a pre-release OS release string, currently count as version 0. Rules comparing these versions then misjudge such builds. Each part's leading number should count, and any trailing suffix should be ignored.

stringToNumberVersion splits the version on dots and takes up to three parts. It cuts each part to four characters, left-pads it with zeros to four digits and parses the joined string as a long. A part that carries a letter within its first four characters makes Long.parseLong throw. The catch logs a warning and returns 0 for the whole version, and the comment above the try says this on purpose. The comment in AppVersionProperty repeats it: a version name with letters reads as 0. Version names with build-type suffixes are common, so a rule like "app_version at least 2.3" silently fails for every such build, because 0 is below every real version.

I want each part to keep only its leading run of ASCII digits. A part with no leading digit counts as "0". This fits into the existing loop right after the part is chosen, before the four-character cut, so the cut and the padding keep working as they do. I count ASCII '0' to '9' instead of using Character.isDigit, because other Unicode digits would pass that check and then behave differently under parsing. I could instead strip everything after the first non-digit character of the whole string. But per-part handling also copes with suffixes in the middle, such as "1.2-beta.3", and keeps the three-part layout intact.

Examples. "2.3.0-debug" splits into "2", "3", "0-debug". Today the last part is cut to "0-de", parsing fails, and the result is 0. With the change it becomes "0", giving "0002"+"0003"+"0000", which is 200030000. "14" still gives 1400000000. An empty middle part, as in "7..2", still gives 700000002, since "" and "0" both pad to "0000". A leading letter, as in "v1.2", is not rescued: the major part counts as 0, so the result is 20000 instead of 0. That is no worse than today.

After this, every part is pure digits of at most four characters, so parsing should not fail. I keep the try/catch as a guard but rewrite its comment, and I fix the AppVersionProperty comment. Tests should pin down the suffix cases above, the "v1.2" case, an all-letter version giving 0, and unchanged results for plain versions.

@@ -134,6 +134,14 @@
         for (int idx = 0; idx < 3; idx++) {
             part = idx < parts.length ? parts[idx] : "0";
 
+            // Only the leading digits of a part count, so a suffix as in "0-rc" or "3_beta" is
+            // dropped; a part that does not start with a digit counts as 0.
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            part = digits > 0 ? part.substring(0, digits) : "0";
+
             // A part longer than four characters keeps only its first four, so "12345" counts as
             // 1234 and the result stays within twelve digits.
             if (part.length() > 4) {
@@ -145,8 +153,8 @@
             versionBuilder.append(part);
         }
 
-        // A part with letters, as in "0-rc", makes parsing fail, and the whole version then counts
-        // as 0.
+        // Every part now holds only digits, so parsing should not fail; the catch stays as a guard
+        // and counts the whole version as 0.
         try {
             return Long.parseLong(versionBuilder.toString());
         } catch (NumberFormatException nfe) {
@@ -237,8 +245,8 @@
         @Override
         public Long getValue() {
             String value = PackageUtils.getAppVersion(getController().getApplicationContext());
-            // Same packing as the OS version, so a version name that is null, empty or has letters
-            // reads as 0.
+            // Same packing as the OS version, so a null or empty version name reads as 0 and a
+            // suffix such as "-debug" after the digits of a part is ignored.
             return stringToNumberVersion(value);
         }
     }
